Putting a region through the REST layer accepts incomplete or conflicting data. A body that creates a new region can leave out the code and the name, so the stored row has neither. A put can also give a region the same code as another live region. On top of that, a put that names an unknown region type is refused only after the new row and its code have already been set up in the session. Puts should refuse such data before anything is touched. A new region needs a code and a non-blank name, and a code may belong to only one live region.

Today putEntity is a straight pipeline. It parses the JSON, finds the target row, creates a new Region with createdAt when there is no live target, and then writes each property that is present in the JSON. The only validation sits in the middle of that pipeline: a positive region_type_id must match a RegionType with no deletedAt, or the whole put ends through refusePut. Nothing checks the code or the name.

Two gaps follow from that. The first is the new-row path. The comment says each property is written only when present, and a new Region has no stored values behind it. A body such as {"description":"coast"} with no id therefore creates a region with no name and whatever default the code field has, and putEntity returns its id as if all went well. getFieldValue then reports that row's name through Kit.stringInQuotsOrNull as a null name. No client could have meant to create such a row.

The second gap is the code. Regions carry a numeric code, and the REST layer lets any number of live regions share one. A put of {"id":5,"code":7} while region 9 is live with code 7 now succeeds, and a lookup by code can no longer tell the two apart. The module already filters live rows with byProperty("deletedAt", "$null") for RegionType, so I can run the same kind of lookup on Region by code. Soft-deleted regions are left out of the check, just as every read in this class hides them. A code therefore becomes free again once its region is soft-deleted.

There is also a structural awkwardness that matters once more refusals exist. The region type check runs after the createdAt stamp and after setCode, so a refusal happens with a half-built Region already modified in the session. refusePut probably ends the session without committing, which would make this harmless. I would still rather not stack three or four new refusal points on top of that assumption. So I am reordering putEntity into two phases. First it resolves the target and checks everything: required fields for a new row, a non-blank name, a free code, and a live region type. Only then does it create the row and apply the fields. A refused put then touches no entity at all.

I considered moving the checks into small helper methods that take the JSON values. I do not know the declared types of getCode and getRegion_type_id on JsonRegion beyond their being boxed numbers. They are compared with null and with > 0 and handed to byProperty as plain values. So the two lookups stay inline, where the values flow straight into byProperty and into the existing setters as they do today. Only two type-safe helpers are new. sameRow compares two loaded regions by id through Long.valueOf, which works whether getId returns long or Long. isBlank treats empty or whitespace-only names as blank.

The target lookup itself stays the same. An id from the caller still overrides the id in the body. A soft-deleted target is still not revived, and such a put still falls through to creating a fresh Region. What changes is that a creating flag records which path we are on. On that path, code and name must both be present in the JSON, or the put is refused. For an existing live row the JSON stays partial. A body with only a description updates only the description, as before.

The name check applies to both paths. A name that is given but blank is refused, and one that is absent is fine when updating. I am not trimming stored names. That would quietly change data other readers may rely on. Rejecting "" or "   " is enough to keep a region from being named by whitespace.

For the code check I look up a live Region with that code. If one comes back, the put is refused when we are creating, or when the match is a different row from the target. Re-sending a region's own code, as with {"id":5,"code":7} when region 5 already has code 7, has to keep working. Clients that send whole objects back would otherwise be refused on every update. sameRow covers that case.

The region type resolution moves up into the check phase. The RegionType query and the extra deletedAt test on the result stay as they were. Both end in refusePut, now merged into one condition. The later write step then only applies what was resolved. If region_type_id is absent, the link is left alone. If it is zero or negative, _regionType stays null and the link is cleared, which is still the "0" that getFieldValue reports for an unlinked region. If it is positive, the resolved live RegionType is linked. The region_type_id comment moves with that logic and now says the value was resolved earlier.

Here are two concrete inputs. {"name":"North"} with no id currently returns the id of a new region whose code was never set. With the new lines, creating is true and getCode is null, so the put goes straight to refusePut, before any Region is constructed. {"id":5,"code":7}, with region 5 live and region 9 live with code 7, currently commits code 7 onto region 5 and returns 5. With the new lines, the code lookup finds region 9, sameRow is false, and the put is refused.

Edge cases. A put with an explicit id that points to a soft-deleted region used to create a fresh region even from a sparse body. Now that fresh row is held to the same requirements as any new row, so a sparse body there is refused. A region_type_id of 0 on a new row still creates it unlinked. If the stored data already holds two live regions with the same code, the lookup probably returns just one of them. A put that re-sends the code of the other row would then be refused. That seems acceptable, because it flags data that is already inconsistent.

The method and class comments need to match the new behaviour. The file header currently says putEntity only checks region_type_id before the commit. It has to describe the required fields, the name rule, and the code rule. putEntity gains a Javadoc saying when it returns null: malformed JSON, an empty body, a refused put, or a failed commit. The inline comments about createdAt, soft-deleted targets, and the final commit stay true and remain. Callers such as EntityWrappersMap only construct the wrapper, so no signature changes.

Tests should pin down the following. A new region without a code, and one without a name, is refused and leaves no row. A blank name is refused on both paths. A clashing code is refused when creating and when updating. Re-sending a region's own code succeeds. A code held only by a soft-deleted region can be reused. An unknown or soft-deleted region_type_id is still refused, and 0 still clears the link. A description-only update of an existing row still returns its id unchanged.

@@ -2,8 +2,10 @@
  * Exposes Region rows to the REST layer: whole-row reads by id, single-field reads, soft or
  * physical deletes, and JSON upserts. Every method opens its own session from the ORM module and
  * ends it with a commit. getEntityDRY is the shared read path and hides rows whose deletedAt is
- * set. putEntity merges only the non-null JSON properties into an existing live row or a new one,
- * checking region_type_id against live RegionType rows before the single final commit.
+ * set. putEntity merges only the non-null JSON properties into an existing live row or a new one.
+ * Before touching any row it requires a code and a non-blank name for new rows, rejects blank
+ * names, keeps each code unique among live regions and checks region_type_id against live
+ * RegionType rows; only then are the fields applied and the single final commit made.
  */
 package com.jalmevio.mosquito.web.rest.api.entity_wrappers;
 
@@ -161,6 +163,12 @@
         }
     }
 
+    /**
+     * Upserts a region from JSON and returns its id. Returns null when the JSON is malformed or
+     * empty, when the put is refused, or when the commit fails. A put is refused when a new row
+     * lacks its code or name, when a given name is blank, when a given code belongs to another live
+     * region, or when a positive region_type_id does not match a live RegionType.
+     */
     @Override
     public Long putEntity(String json, Long id) {
         JsonRegion jsonEntity;
@@ -191,7 +199,43 @@
             // has deletedAt set falls through and creates a fresh Region instead.
             if (newEntity != null && newEntity.getDeletedAt() != null) newEntity = null;
         }
-        if (newEntity == null) {
+        boolean creating = newEntity == null;
+        // Every check runs before the row is touched, so a refused put leaves neither a half-built
+        // new Region nor a partly modified existing one behind in the session.
+        if (creating && (jsonEntity.getCode() == null || jsonEntity.getName() == null)) {
+            // A new row has no stored values to fall back on, so it must bring a code and a name.
+            return refusePut(session);
+        }
+        if (jsonEntity.getName() != null && isBlank(jsonEntity.getName())) {
+            return refusePut(session);
+        }
+        if (jsonEntity.getCode() != null) {
+            Region _sameCode = CastOrNull.get(
+                    session.lookup(Region.class)
+                            .byProperty("code", "$eq", jsonEntity.getCode())
+                            .byProperty("deletedAt", "$null")
+                            .get()
+            );
+            // Re-sending a region's own code is fine; taking the code of another live region is
+            // not. Soft-deleted regions do not hold on to their codes.
+            if (_sameCode != null && (creating || !sameRow(_sameCode, newEntity))) {
+                return refusePut(session);
+            }
+        }
+        RegionType _regionType = null;
+        if (jsonEntity.getRegion_type_id() != null && jsonEntity.getRegion_type_id() > 0) {
+            _regionType = CastOrNull.get(
+                    session.lookup(RegionType.class)
+                            .byProperty("id", "$eq", jsonEntity.getRegion_type_id())
+                            .byProperty("deletedAt", "$null")
+                            .get()
+            );
+            // An unknown or soft-deleted region type ends the whole put through refusePut.
+            if (_regionType == null || _regionType.getDeletedAt() != null) {
+                return refusePut(session);
+            }
+        }
+        if (creating) {
             // Only new rows get createdAt, so an updated row keeps its original timestamp.
             newEntity = new Region();
             newEntity.transactionalModify(session)
@@ -206,26 +250,9 @@
                     .operativeCommit();
         }
         // region_type_id has three cases. If absent, the link is left as is. If zero or negative
-        // (for example 0), the region type is set to null. If positive, it must match a RegionType
-        // with no deletedAt.
+        // (for example 0), the region type is set to null. If positive, it was already resolved
+        // above to a RegionType with no deletedAt, or the put was refused.
         if (jsonEntity.getRegion_type_id() != null) {
-            RegionType _regionType = null;
-            if (jsonEntity.getRegion_type_id() > 0) {
-                _regionType = CastOrNull.get(
-                        session.lookup(RegionType.class)
-                                .byProperty("id", "$eq", jsonEntity.getRegion_type_id())
-                                .byProperty("deletedAt", "$null")
-                                .get()
-                );
-                if (_regionType == null) {
-                    // An unknown region type ends the whole put through refusePut, before name or
-                    // description are applied.
-                    return refusePut(session);
-                }
-                if (_regionType.getDeletedAt() != null) {
-                    return refusePut(session);
-                }
-            }
             newEntity.transactionalModify(session)
                     .setRegionType(_regionType)
                     .operativeCommit();
@@ -249,4 +276,18 @@
         }
         return newEntity.getId();
     }
+
+    /**
+     * Tells whether two loaded regions are the same row, by comparing their ids.
+     */
+    private static boolean sameRow(Region a, Region b) {
+        return Long.valueOf(a.getId()).equals(Long.valueOf(b.getId()));
+    }
+
+    /**
+     * A name is blank when it is empty or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
